The text reported when a logging value cannot be converted to a long is hard to read. It starts with a stray space, strings raw variable names together, and prints the bad value twice, once inside the exception's own message. It never mentions that -1 is used instead, and a missing card shows up as a bare "null". Malformed text and a number too big for a long read the same.

Reword both reports as one plain, consistent sentence that covers these points. Returned values, and which inputs are reported, must stay as they are. Searches on the old wording will stop matching.

Both parsing helpers catch NumberFormatException, send a string to ViewerErrorReporter and fall through to -1. The strings are assembled from variable names: " NumberFormatException: for bucketType= ", then " dataToConvert= " and " errorMessage= ", with " cardType= " added in the version that takes a bucket and a card. The result reads like a debugging aid left in place, although this text is the only thing a person looking at the report has to go on.

Take parseLongOrMinusOne("4", "abc"). Today the reported text is " NumberFormatException: for bucketType= 4 dataToConvert= abc errorMessage= " followed by the exception's message, typically For input string: "abc". So the value appears twice, the sentence opens with a blank, and nothing says what became of the field. With the new wording it is: Value "abc" is not a whole number, using -1 instead (bucket type: 4). The method returns -1 in both cases.

The second example is "99999999999999999999", which is all digits but beyond what a long holds. Long.parseLong throws the same exception type for it, and the message usually just echoes the input, so the present report gives a reader no direct hint that the number is well formed. The comment on parseLongOrMinusOne makes the same slip by saying only the non-numeric case is reported. I want this value to read as outside the range of a long, because an oversized id and a piece of text in an id field send a maintainer to different places.

To tell the two apart I check the rejected value against an optional sign followed by ASCII digits. The check runs only after parsing has already failed, so it decides the wording and nothing else. Comparing against the limits of long through BigInteger would also work, but it needs a second parse that can itself throw, which is too much machinery for choosing a phrase. Digits from other scripts that overflow would get the "not a whole number" wording; I accept that, since the quoted value is still there to read.

I could simply rewrite the two string expressions where they stand, but that is how two nearly identical messages drift apart. One private method builds the sentence and each caller supplies only the details in brackets: bucket type for the first, bucket type and card type for the second. I keep the value in double quotes so that a trailing space, as in "123 ", stays visible once the exception's message is gone. I drop that message because it repeats the input, and the new phrase carries the reason more plainly.

The missing card deserves its own wording. StoryOpenLogger passes a null card on purpose in every call it makes, so for those fields the card type is always absent and the present text prints cardType= null, which looks like a fault in the report itself. Printing "unknown" is clearer. I apply the same rule to the bucketType string of parseLongOrMinusOne, where null or empty would otherwise leave "null" or a gap after the label. The comment on parseLongWithLogging promises that a null card is reported as null, so it has to change along with the text.

I avoid calling the value an id in the sentence. MediaOpenLogger sends an authorName through parseLongWithLogging, and StoryOpenLogger sends something called isBucketVerified, so "Value" is the honest word. StoryMenuActionHandler similarly passes a trackingId as the bucketType argument, which means the label can be off for those reports. That is a question about the callers and already true today, so I leave the label's meaning alone.

What must not move is the behaviour around the text. The first argument to the reporter stays "StoryViewerLoggingUtil", the signatures stay, null and empty input still give -1 without a report, and every value that parses today still parses. The one outward difference is the message itself. If ViewerErrorReporter or a dashboard groups by message text, old and new reports will probably fall into separate groups, and that still has to be checked before release.

A test should pin the full sentence for "abc" from each method, once with a card type and once with a null card that yields "card type: unknown". It should also cover the edge of the range: 9223372036854775807 parses and reports nothing, while 9223372036854775808 gives -1 and the out-of-range wording. A lone "-" and "123 " belong with the not-a-whole-number cases. Checking that null and empty input stay silent guards against the rewording spilling into behaviour.

@@ -1,6 +1,8 @@
 /*
  * Helpers that turn story data into logging values. They parse id strings to longs with -1 as the
- * fallback, map rich media types to MediaType, and read ids with "" as the fallback.
+ * fallback, map rich media types to MediaType, and read ids with "" as the fallback. A value that
+ * cannot be parsed is reported in one sentence that names the value, what is wrong with it and the
+ * fallback used, followed by the story details in brackets.
  */
 package app.core;
 
@@ -12,16 +14,20 @@
 public final class StoryViewerLoggingUtil {
 
 	/**
-	 * Returns the parsed long, or -1 for null, empty or non-numeric input, and reports only the
-	 * non-numeric case. "123" gives 123 and "abc" is reported and gives -1; a literal "-1" cannot
-	 * be told apart from a failure.
+	 * Returns the parsed long, or -1 for null, empty, non-numeric or out-of-range input. Null and
+	 * empty are silent; the other two are reported, each with its own wording. "123" gives 123 and
+	 * "abc" is reported and gives -1; a literal "-1" cannot be told apart from a failure.
+	 *
+	 * The report for "abc" with bucketType "4" reads:
+	 * Value "abc" is not a whole number, using -1 instead (bucket type: 4)
 	 */
 	public static long parseLongOrMinusOne(final String bucketType, final String dataToConvert) {
 		if (!TextUtils.isEmpty(dataToConvert)) {
 			try {
 				return Long.parseLong(dataToConvert);
 			} catch (final NumberFormatException e) {
-				ViewerErrorReporter.report("StoryViewerLoggingUtil", " NumberFormatException: for bucketType= " + bucketType + " dataToConvert= " + dataToConvert + " errorMessage= " + e.getMessage());
+				ViewerErrorReporter.report("StoryViewerLoggingUtil", describeParseFailure(dataToConvert,
+						"bucket type: " + orUnknown(bucketType)));
 			}
 		}
 		return -1L;
@@ -63,9 +69,12 @@
 	}
 
 	/**
-	 * Uses the same -1 fallback as parseLongOrMinusOne, but the report names the bucket type and
-	 * the card type. bucket must be non-null whenever dataToConvert is non-empty; card may be
-	 * null, in which case cardType is reported as null.
+	 * Uses the same -1 fallback and report wording as parseLongOrMinusOne, but the report names
+	 * the bucket type and the card type. bucket must be non-null whenever dataToConvert is
+	 * non-empty; card may be null, in which case the card type is reported as "unknown".
+	 *
+	 * The report for "abc" with bucket type 4 and no card reads:
+	 * Value "abc" is not a whole number, using -1 instead (bucket type: 4, card type: unknown)
 	 */
 	public static long parseLongWithLogging(final StoryBucket bucket, final StoryCard card, final String dataToConvert) {
 		if (TextUtils.isEmpty(dataToConvert)) {
@@ -78,9 +87,30 @@
 			try {
 				return Long.parseLong(dataToConvert);
 			} catch (final NumberFormatException e) {
-				ViewerErrorReporter.report("StoryViewerLoggingUtil", " NumberFormatException: for bucketType= " + bucketType + " cardType= " + cardType + " dataToConvert= " + dataToConvert + " errorMessage= " + e.getMessage());
+				ViewerErrorReporter.report("StoryViewerLoggingUtil", describeParseFailure(dataToConvert,
+						"bucket type: " + bucketType + ", card type: " + orUnknown(cardType)));
 			}
 		}
 		return -1L;
 	}
+
+	/**
+	 * Builds the report text for a value that Long.parseLong has already rejected. A value made
+	 * only of digits, with or without a sign, can only have failed for its size, so it is worded
+	 * differently from text that is no number at all. The value is quoted to keep stray spaces
+	 * visible.
+	 */
+	private static String describeParseFailure(final String value, final String details) {
+		final String problem = value.matches("[+-]?[0-9]+")
+				? "is outside the range of a long"
+				: "is not a whole number";
+		return "Value \"" + value + "\" " + problem + ", using -1 instead (" + details + ")";
+	}
+
+	/**
+	 * Keeps a missing detail readable in the report text instead of printing "null" or a gap.
+	 */
+	private static String orUnknown(final String detail) {
+		return TextUtils.isEmpty(detail) ? "unknown" : detail;
+	}
 }
